When a DTO is mapped onto an escrow account model that already exists and the mapping fails partway, the account is left damaged. Its balance, dates and other fields already carry the new values, and its activities or properties may be emptied or only partly refilled. A caller that still holds the model could save that state.

A failed conversion of either child collection should leave the account's own fields, and which activities and properties it holds, as they were. Existing child objects may still have received new values. Successful mappings and the exceptions raised must stay the same.

The direction toward the model does its work in an order that suits the happy path only. It runs the base step, writes seven scalar fields into the DAO, indexes the existing activities by id, clears the activity collection, refills it from the DTO, and then does the same for the properties. Everything that can throw because of a child comes after writes that nothing reverses.

There are several ways to fail in that stretch. Iterating `argDto.getProperties()` throws a NullPointerException when the list is null, and the comment on the activities says their list must be non-null too. `Collectors.toMap` throws IllegalStateException when two existing children share an id. The child mappers probably declare checked exceptions as well, since this method declares `throws Exception`.

Take a model with balance 80, activities 1 and 2 and one property A. The DTO carries balance 50, activities 2 and 3 and a null property list. Today the balance becomes 50, the activities become 2 and 3, the property collection is cleared, and only then does the loop over the null list throw. The caller gets an exception and a model with balance 50, activities 2 and 3 and no properties. That is neither the old account nor the requested one.

A second input shows the same fault inside one collection. Keep the model, give the DTO a sound property list, and let the conversion of activity 3 throw. At that moment the collection has been cleared and only activity 2 is back in it, so activity 1 has vanished and the balance already reads 50. Property A is still there, simply because its turn has not come.

This matters because a supplied model is updated in place. The caller owned it before the call and still owns it after the exception. If the caller handles the failure and later persists the model, the clear is probably read as a removal of the missing children. How persistence treats a cleared collection still has to be checked, but an account that silently lost its properties is wrong in memory either way.

The cause is purely the order, so I reorder the work. First I index both existing collections, then I convert all activities and all properties into two local lists. Only after that do I run the base step, write the scalars, and clear and refill each collection from its list. With the first input, the null property list now throws while the balance is still 80, the activities are still 1 and 2, and property A is in place. With the second, the account keeps the same values.

I consider the opposite approach, which is to remember the old scalars and the old members and put them back in a catch block. It needs a saved copy of all seven fields, it cannot undo whatever the base step does, and the restoring adds could themselves fail. Refilling a cleared collection may also leave traces in change tracking that a collection nobody touched does not have. Doing the risky part first needs none of this.

Moving only the two clears down would be smaller, but it would leave the scalar fields overwritten after a failure. An account with the new balance and the old activities is arguably harder to notice than an empty collection. So the base step and the DAO writes move as well. Between themselves they keep their order, because the DTO values are meant to win over whatever the base step sets.

The adds have to stay behind the scalar writes. `addEscrowAccountActivity` and `addEscrowAccountProperty` may well take key values from the account when they attach a child, and today they run when the DAO already holds the DTO's organization and customer account id. I keep that sequence, so each child is attached under the same conditions as before. Both lists are filled in DTO order, so the resulting order is unchanged too.

Building the property index up front, next to the activity index, is a deliberate part of this. If it stayed beside the property loop, two existing properties with the same id would throw only after matching activities had received new values. With both maps built first, that failure comes before any child is touched. The maps still hold the same model objects under the same keys, so each lookup gives the result it gives now.

One limit remains and I want it stated in the comments rather than hidden. A matching existing child is updated in place by its own mapper, so in the first input activity 2 may already carry the DTO's values when the null property list throws. Undoing that would need copies of child models, which this mapper has no means to make. The promise therefore covers the account's own fields and the membership of its collections, not the contents of each child.

A related shift is that a failure in the base step, or in the cast to `EscrowAccountDAO`, now arrives after the children have been converted, so matching children may have been updated by then. The collections are still not cleared in that case. If one call contains two independent faults, a different one may surface first, for example duplicate existing properties ahead of a null activity list. The exceptions themselves are not wrapped or replaced.

For a mapping that succeeds, I expect the same outcome. With activities 2 and 3 and property A in the DTO, both orders end with balance 50, the existing activity 2 reused, a new activity 3, and property A. The one thing to check is that child mappers do not depend on the account's new scalars or on being detached from the collection. They receive only the child DTO, the existing child and the id, so that is probably so.

Tests should pin down the two failing inputs: a null property list, and a child conversion that throws on the second activity. Each asserts that the exception still reaches the caller, that the balance is still 80, and that both collections hold exactly their former members. A third case puts two existing properties under one id and checks that no activity has changed. A successful mapping belongs beside them, asserting DTO order and that activity 2 is the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Maps an escrow account, with its activities and its properties, between the clean DTO and the
  * persistence model, in both directions. Toward the model it keys the account by organization and
- * customer account id and copies the scalar fields into the DAO. It then rebuilds each of the two
- * child collections in turn. For every DTO child it builds an id, looks up an existing model with
- * that id, and hands both to the child's mapper. Toward the DTO it copies the scalars and converts
- * each child collection into a new list through the same child mappers.
+ * customer account id and first converts the children of both collections. For every DTO child it
+ * builds an id, looks up an existing model with that id, and hands both to the child's mapper.
+ * Only when every child is converted does it copy the scalar fields into the DAO and refill the two
+ * collections. Toward the DTO it copies the scalars and converts each child collection into a new
+ * list through the same child mappers.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Used for converting DTO to Model, reusing the given model and id when supplied.
+     * Used for converting DTO to Model, reusing the given model and id when supplied. If a child
+     * cannot be converted, the exception is passed on and the given model keeps its own fields and
+     * the members of its collections. Existing child models may already have been updated by then.
      */
     public IEscrowAccount dtoToModel(EscrowAccount argDto, IEscrowAccount argModel, EscrowAccountId argModelId)
         throws Exception {
@@ -98,37 +101,21 @@
             argModel = procureModel(modelId, IEscrowAccount.class);
         }
 
-        // The base step runs before the DAO writes, so the DTO values below win for these fields.
-        super.dtoToModelImpl(argDto, argModel, modelId);
-
-        /** Setting fields. **/
-        EscrowAccountDAO theDao = (EscrowAccountDAO) ((IDataModelImpl) argModel).getDAO();
-
-        // The DAO comes from casting the model to IDataModelImpl and its DAO to EscrowAccountDAO;
-        // any other model throws ClassCastException. Values, including the balance and dates, are
-        // copied as they are, nulls included.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-
-        theDao.setCustAccountId(argDto.getCustAccountId());
-
-        theDao.setAccountBalance(argDto.getAccountBalance());
-
-        theDao.setCustAccountStateCode(argDto.getCustAccountStateCode());
-
-        theDao.setAccountSetupDate(argDto.getAccountSetupDate());
-
-        theDao.setLastActivityDate(argDto.getLastActivityDate());
-
-        theDao.setPartyId(argDto.getPartyId());
-
-        /** Setting collection: EscrowAccountActivity **/
+        // Until every child of both collections is converted, the account's own fields and its
+        // collections are only read, so a failure on the way leaves them as they were. Matching
+        // child models are the exception: their mappers update them in place.
+
+        /** Converting collection: EscrowAccountActivity **/
         Map<EscrowAccountActivityId, IEscrowAccountActivity> mapOfEscrowAccountActivityModelsById =
                 argModel.getEscrowAccountActivities().stream().collect(Collectors.toMap(e -> (EscrowAccountActivityId) e.getObjectId(), e -> e));
 
-        // The map built just above indexes the existing activities by object id, so they can still
-        // be found after this clear. Collectors.toMap throws IllegalStateException if two
-        // activities share an id.
-        argModel.getEscrowAccountActivities().clear();
+        Map<EscrowAccountPropertyId, IEscrowAccountProperty> mapOfEscrowAccountPropertyModelsById =
+                argModel.getProperties().stream().collect(Collectors.toMap(e -> (EscrowAccountPropertyId) e.getObjectId(), e -> e));
+
+        // Both maps index the existing children by object id. Collectors.toMap throws
+        // IllegalStateException if two children of one collection share an id. Building both maps
+        // first makes that happen before any child is updated.
+        List<IEscrowAccountActivity> listEscrowAccountActivityModels = new ArrayList<>();
 
         // The DTO's activity list must be non-null. Example: the model holds activities 1 and 2
         // and the DTO holds 2 and 3. Activity 2 is updated in place, 3 is procured, and 1 is left
@@ -148,18 +135,14 @@
                                                            mapOfEscrowAccountActivityModelsById.get(relModelId),
                                                            relModelId);
 
-            // Activities are re-added in DTO order.
-            argModel.addEscrowAccountActivity(modelEscrowAccountActivity);
-        }
-
-        /** Setting collection: EscrowAccountProperty **/
-        Map<EscrowAccountPropertyId, IEscrowAccountProperty> mapOfEscrowAccountPropertyModelsById =
-                argModel.getProperties().stream().collect(Collectors.toMap(e -> (EscrowAccountPropertyId) e.getObjectId(), e -> e));
-
-        // Properties are handled the same way as activities: index the existing ones by id, clear,
-        // then rebuild from the DTO. A duplicate id among the existing properties makes toMap
-        // throw.
-        argModel.getProperties().clear();
+            // Converted activities are collected in DTO order.
+            listEscrowAccountActivityModels.add(modelEscrowAccountActivity);
+        }
+
+        /** Converting collection: EscrowAccountProperty **/
+        // Properties are handled the same way as activities, and their DTO list must be non-null
+        // too. Neither collection of the model has been cleared at this point.
+        List<IEscrowAccountProperty> listEscrowAccountPropertyModels = new ArrayList<>();
 
         for (EscrowAccountProperty dtoEscrowAccountProperty :
              argDto.getProperties()) {
@@ -175,6 +158,47 @@
                                                            mapOfEscrowAccountPropertyModelsById.get(relModelId),
                                                            relModelId);
 
+            listEscrowAccountPropertyModels.add(modelEscrowAccountProperty);
+        }
+
+        // The base step runs before the DAO writes, so the DTO values below win for these fields.
+        super.dtoToModelImpl(argDto, argModel, modelId);
+
+        /** Setting fields. **/
+        EscrowAccountDAO theDao = (EscrowAccountDAO) ((IDataModelImpl) argModel).getDAO();
+
+        // The DAO comes from casting the model to IDataModelImpl and its DAO to EscrowAccountDAO;
+        // any other model throws ClassCastException. Values, including the balance and dates, are
+        // copied as they are, nulls included.
+        theDao.setOrganizationId(argDto.getOrganizationId());
+
+        theDao.setCustAccountId(argDto.getCustAccountId());
+
+        theDao.setAccountBalance(argDto.getAccountBalance());
+
+        theDao.setCustAccountStateCode(argDto.getCustAccountStateCode());
+
+        theDao.setAccountSetupDate(argDto.getAccountSetupDate());
+
+        theDao.setLastActivityDate(argDto.getLastActivityDate());
+
+        theDao.setPartyId(argDto.getPartyId());
+
+        /** Setting collection: EscrowAccountActivity **/
+        // No child mapper runs from here on. Children are added after the DAO holds the account's
+        // key, in DTO order.
+        argModel.getEscrowAccountActivities().clear();
+
+        for (IEscrowAccountActivity modelEscrowAccountActivity :
+             listEscrowAccountActivityModels) {
+            argModel.addEscrowAccountActivity(modelEscrowAccountActivity);
+        }
+
+        /** Setting collection: EscrowAccountProperty **/
+        argModel.getProperties().clear();
+
+        for (IEscrowAccountProperty modelEscrowAccountProperty :
+             listEscrowAccountPropertyModels) {
             argModel.addEscrowAccountProperty(modelEscrowAccountProperty);
         }
 
